The key hash logged at startup is wrong for an app whose signing key has been rotated. On Android 9 and later the log shows only the hash of the original certificate, never that of the one now in use, so whoever copies it registers the wrong value. We want startup to log the hash of every certificate the installed app is signed with or has rotated away from, and to mark the replaced ones clearly. Apps that never rotated their key, and older Android versions, should log exactly what they log now.

At startup `onCreate` asks the package manager for the package info with `PackageManager.GET_SIGNATURES`, walks `packageInfo.signatures`, and logs a Base64 SHA hash for each entry. The purpose is practical: somebody reads the hash from the log and registers it elsewhere. So the value has to belong to the certificate that signs the app today.

That flag predates key rotation. Since Android 9 a package can carry proof that its key has changed, and for such a package the platform deliberately answers `GET_SIGNATURES` with the oldest certificate, so that code unaware of rotation keeps recognising the app. Here that compatibility answer is the wrong one. The loop itself is fine; it simply receives a list without the current certificate, and nothing in the log hints at that.

Take an app first signed with certificate A and later rotated to B, running on Android 9. Today `signatures` holds only A, so the log has one block with the hash of A and B never appears. With `GET_SIGNING_CERTIFICATES` the history is A then B, because the platform orders it from the original to the current one. The loop then logs A with an extra line saying it was replaced, and B without that line. For an app that only ever had A, the history has one entry, its index equals `lastIndex`, it counts as current, and the block is the same three lines as now.

I could log only the current certificate, which would be shorter. But the hash of A is what the log gives now, and it may still be the one registered for devices that run the older certificate, so dropping it would lose something useful. Listing both without a marker would leave the reader guessing from the order. A single additional line on past certificates settles that and leaves the existing "Key Hash: " line untouched for anyone who searches for it.

The history is not the right source in every case. A package can also be signed by several signers side by side; the platform then has no history to give, and `apkContentsSigners` is the list to use. All of those certificates are in force at once, so all are treated as current. That is why the flag travels with each certificate in a small private class: the loop cannot work it out from position alone, since being last means something only for a rotation history.

Below Android 9 neither the flag nor `signingInfo` exists, so the version check keeps the old query there, and its certificates count as current because those versions do not know about rotation. The same query also serves when `signingInfo` comes back null on a newer version, which is better than logging nothing. Null arrays still become empty lists, so no block is logged for them, as today. The lookup stays inside the existing `try`, so a failure still ends in the "Error getting key hash" line and startup continues.

I put the lookup in its own function because three sources inside the loop header would bury the hashing. The hashing stays where it is, with a fresh `MessageDigest` for each certificate. The opening comment of the file speaks only of each signing certificate, so it should now mention the past ones too. Other code gets the application object as `MainApplication`, and that is unaffected, since everything new is private and runs only from `onCreate`.

A test should work through the log, as the new members are private. It should pin down that a history of A and B yields two hashes in that order with the marker only on A, that a single certificate yields the present three lines and no marker, and that two simultaneous signers yield two unmarked hashes. A case on a version before Android 9 should confirm that the old query is still the one used. Whether the test environment can fake a rotation history easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the React Native host for the app and, at startup, logs a Base64 SHA hash of each
- * signing certificate. The host adds two app packages to the autolinked ones and loads the module
+ * signing certificate, past ones from key rotation included. The host adds two app packages to the
+ * autolinked ones and loads the module
  * named index. It runs with developer support and the new architecture off, and with Hermes on.
  * reactHost comes from DefaultReactHost, built over that same reactNativeHost on every read.
  * onCreate initialises SoLoader first, then hashes the signatures; any failure there is logged,
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 
@@ -53,20 +56,48 @@
     
     // Get and print Key Hash for Kakao
     try {
-      val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-      // A null signatures array becomes empty, so nothing is logged; each signature gets a fresh
-      // digest, so no hash mixes in bytes from another.
-      for (signature in packageInfo.signatures ?: emptyArray()) {
+      // Each certificate gets a fresh digest, so no hash mixes in bytes from another.
+      for (certificate in readSigningCertificates()) {
         val messageDigest = MessageDigest.getInstance("SHA")
-        messageDigest.update(signature.toByteArray())
+        messageDigest.update(certificate.signature.toByteArray())
         // NO_WRAP keeps the Base64 text on one line, so it can be copied from the log as it is.
         val keyHash = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP)
         Log.e("KAKAO_KEY_HASH", "========================================")
         Log.e("KAKAO_KEY_HASH", "Key Hash: $keyHash")
+        if (!certificate.isCurrent) {
+          Log.e("KAKAO_KEY_HASH", "Past certificate, replaced by key rotation")
+        }
         Log.e("KAKAO_KEY_HASH", "========================================")
       }
     } catch (e: Exception) {
       Log.e("KAKAO_KEY_HASH", "Error getting key hash: ${e.message}")
     }
   }
+
+  private class SigningCertificate(val signature: Signature, val isCurrent: Boolean)
+
+  // GET_SIGNATURES reports only the oldest certificate of a rotated key, so Android 9 and later
+  // are asked for the full signing info. A null array becomes an empty list.
+  private fun readSigningCertificates(): List<SigningCertificate> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      val signingInfo =
+          packageManager
+              .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+              .signingInfo
+      if (signingInfo != null) {
+        if (signingInfo.hasMultipleSigners()) {
+          // Several signers sign side by side and have no history, so all of them are current.
+          return signingInfo.apkContentsSigners.orEmpty().map { SigningCertificate(it, true) }
+        }
+        // The history runs from the original certificate to the current one.
+        val history = signingInfo.signingCertificateHistory.orEmpty()
+        return history.mapIndexed { index, signature ->
+          SigningCertificate(signature, index == history.lastIndex)
+        }
+      }
+    }
+
+    val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+    return packageInfo.signatures.orEmpty().map { SigningCertificate(it, true) }
+  }
 }
